When the user taps "其他手机号登录" on the one-tap login page, the page just closes. The caller never hears about it. The JS side that started the login gets no success, no failure and no hint that the user wants to log in another way, so it cannot open an SMS or password login.

Callers should be able to say they want to be told about that tap. The current single-callback usage must keep working exactly as it does today. Once the switch has been reported, that run must not also deliver a late token result.

Today initSDKAndStart builds a TokenResultListener, gets the PhoneNumberAuthHelper with it, and installs a UI click listener with a single case. For "700001", which the existing comment marks as the switch to another login method, it logs a line and calls quitLoginPage, then breaks. The IQuickLoginCallback is not touched on that path. The comment above setUIClickListener already says so: "the web caller gets no result in that case." So the gap is acknowledged in the file itself, not guessed.

From the caller's side this is a dead end. The JS bridge calls QuickLoginManager.getInstance().initSDKAndStart with an IQuickLoginCallback and waits for onQuickLoginCallback. Success delivers (true, token), and failure or a parse error delivers (false, ""). The user's explicit request to use a different number delivers nothing. The page vanishes and the web layer cannot tell that from a page that is still loading. The button is labelled by setSwitchAccText("其他手机号登录") and sits at the bottom of the page at offset 490. It is a prominent, intended control, and it leads nowhere for the caller.

I cannot reuse onQuickLoginCallback for this. It only carries a boolean and a string. Reporting the switch as (false, "") would make it indistinguishable from a genuine token failure. Inventing a magic string in the second argument would silently change what existing callers receive on a path that today gives them nothing. IQuickLoginCallback is also defined outside this class and used by the bridge, so adding a method to it would break every existing implementation. A separate, optional listener is the cleanest fit.

I will declare that listener as a small public nested interface of QuickLoginManager, with one no-argument method, onSwitchLogin. It carries no data because the click gives the caller nothing worth passing on. Then I add a two-argument initSDKAndStart that takes the callback plus this listener. The existing one-argument method stays with the same signature and just delegates with null. The bridge's call keeps compiling and keeps getting exactly today's behaviour.

Inside the click handler the listener is captured as a final parameter, not stored in a field. The class comment says the helper and listener fields are replaced on every initSDKAndStart call. Every call also installs a fresh click lambda, so capturing per run ties each switch listener to the run that supplied it. A second start replaces the lambda and with it the listener. No stale listener from an earlier run can fire.

The behaviour for "700001" splits on whether a listener was given. With null, the handler logs, calls quitLoginPage and breaks, which is character for character what it does now. That matters, because the one-argument path must not change at all. In particular it must not start calling setAuthListener(null), which could alter when later token results arrive for existing callers.

With a listener, I mirror the order the success path already uses. First setAuthListener(null), so no later token result reaches this run's TokenResultListener and therefore its IQuickLoginCallback. Then quitLoginPage. Then switchListener.onSwitchLogin(). Detaching first is the important part. The token request from getLoginToken may still be in flight when the user taps the switch button. If it later failed or succeeded, onTokenFailed or onTokenSuccess would run. The caller would then get a switch notice followed by a (false, "") or even a (true, token), two contradictory outcomes for one run. The success branch already guards itself the same way before quitting the page, so reusing that pattern keeps the two exits consistent.

Notifying after quitLoginPage follows the rule the failure path states in its own comment: the page should be gone by the time the caller sees the outcome. A caller that immediately opens its own login screen will then not stack it under the authorization page. I leave out hideLoginLoading on this path. The failure and success paths call it around the token result, but the switch tap is a UI click, and the code never starts a loading state in response to it.

Clearing the auth listener on the shared helper could affect the next run. The next initSDKAndStart calls PhoneNumberAuthHelper.getInstance with a brand new TokenResultListener. That probably installs it again, because the success path already clears the listener in the same way and the manager is expected to be started again afterwards. This should still be checked against the SDK, but the switch path introduces no new reliance here.

Two examples. A user opens the page and taps "其他手机号登录". Under the present lines the log prints "QuickLoginManager 点击了授权页默认切换其他登录方式", the page closes, and neither callback method runs. The JS side waits indefinitely. Under the new lines, called through the bridge's one-argument form, the same happens, since switchListener is null. Called through the two-argument form with a listener, the log line prints, the auth listener becomes null, the page closes, and onSwitchLogin runs once. If the SDK then delivers a token failure for the abandoned request, that result has no listener to reach, so onQuickLoginCallback is never called for this run.

For a user who taps the login button instead, nothing changes in either form. "600001" still only logs. "600000" still clears the listener, closes the page, calls back with the token and marks the privacy agreement. A failure still reports (false, ""). The switch listener is never invoked on those paths, because only the "700001" case refers to it.

Two comments go stale and must change. The file header describes only success and failure outcomes, so it should mention the optional switch report. The comment above setUIClickListener says the switch "never calls the IQuickLoginCallback, so the web caller gets no result." That stays true for the one-argument form but needs the second half describing the listener case. The oneKeyLogin precondition says its only caller assigns the helper first. That remains true, since only the two-argument initSDKAndStart calls it, and the one-argument form goes through it. So that comment can stay.

A test should pin down four things. With the one-argument form, a "700001" click calls quitLoginPage but not setAuthListener, and neither callback runs. With a listener, the click calls setAuthListener(null) before quitLoginPage, and onSwitchLogin runs exactly once after both. In that case a subsequent token result does not reach the IQuickLoginCallback. Starting a second run with a different listener routes a later switch tap only to the new one. Click codes other than "700001" still do nothing in either form.

@@ -5,7 +5,10 @@
  * oneKeyLogin to request the login token, so every setting is in place before the page appears.
  * The helper and listener fields are replaced on every initSDKAndStart call and are shared by that
  * method, the listener callbacks and oneKeyLogin. The callback receives (true, token) on success
- * and (false, "") on a failed or unparsable result.
+ * and (false, "") on a failed or unparsable result. A caller may also pass an
+ * OnSwitchLoginListener; when it does, a tap on the page's switch button closes the page and is
+ * reported there, and the IQuickLoginCallback of that run receives nothing afterwards. Without
+ * one, the switch button only closes the page, as before.
  */
 package cn.valvofen.android.quicklogin;
 
@@ -37,6 +40,16 @@
     }
     private QuickLoginManager(){
 
+    }
+
+    /**
+     * Told when the user taps the authorization page's switch button ("其他手机号登录"), so the
+     * caller can move on to another way of logging in. It is called once per tap, after the token
+     * listener has been detached and the page has closed, so the IQuickLoginCallback of the same
+     * run gets no result afterwards.
+     */
+    public interface OnSwitchLoginListener {
+        void onSwitchLogin();
     }
 
     private TokenResultListener mTokenResultListener;
@@ -56,7 +69,21 @@
         mPhoneNumberAuthHelper.getLoginToken(ContextFactory.getContext(), 3000);
     }
 
+    /**
+     * Starts the login with no switch listener: tapping the switch button only closes the page,
+     * and the callback gets no result for that run.
+     */
     public void initSDKAndStart(final IQuickLoginCallback callback) {
+        initSDKAndStart(callback, null);
+    }
+
+    /**
+     * Starts the login. When switchListener is not null, tapping the switch button closes the page
+     * and reports to switchListener instead of leaving the caller without an answer; when it is
+     * null the switch button behaves as in the one-argument form.
+     */
+    public void initSDKAndStart(final IQuickLoginCallback callback,
+                                final OnSwitchLoginListener switchListener) {
         // The listener reads mPhoneNumberAuthHelper when a result arrives; the field is assigned
         // just below, before any token is requested.
         mTokenResultListener = new TokenResultListener() {
@@ -122,14 +149,22 @@
         mPhoneNumberAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
 
 
-        // Per the existing comment, 700001 is the click that switches to another login method. It
-        // only closes the page and never calls the IQuickLoginCallback, so the web caller gets no
-        // result in that case.
+        // Per the existing comment, 700001 is the click that switches to another login method.
+        // Without a switchListener it only closes the page and never calls the
+        // IQuickLoginCallback, so the web caller gets no result in that case. With one, the auth
+        // listener is cleared first, as on the success path, so no later token result reaches the
+        // callback of this run; then the page closes and switchListener is told.
         mPhoneNumberAuthHelper.setUIClickListener((code, context, json) -> {
             switch (code) {
                 case "700001": // 切换其他登录方式
                     Logger.info(LogModule.APP, "QuickLoginManager 点击了授权页默认切换其他登录方式");
+                    if (switchListener == null) {
+                        mPhoneNumberAuthHelper.quitLoginPage();
+                        break;
+                    }
+                    mPhoneNumberAuthHelper.setAuthListener(null);
                     mPhoneNumberAuthHelper.quitLoginPage();
+                    switchListener.onSwitchLogin();
                     break;
             }
 
